The selection tests in AppsActivityTest spell out the same steps by hand each time. The check box lookup is written twice, every tap first digs out its row, and the toggle test checks the boxes and the adapter's selection separately, in a different form after each tap. Remove this repetition so each test reads as taps and expected selections, without losing any check.

Two helpers, checks and tap, each look up R.id.cbSelected in a row on their own, one casting to CheckBox and the other to View. The tap helper takes a row, so all three calls to it have to write rows(activity) with an index first. In tapTogglesSelection the same pair of questions is asked after each tap: which boxes are checked, and what the adapter holds in selectedApps. The second question changes shape on the way, from a list of package names to a bare size. Nothing here is wrong, but the intent of the test sits behind the plumbing.

I want one place that finds the check box, a tap that takes the activity and a position, and one assertion that covers both the boxes and the adapter's selection. Keeping the two views of the selection together matters because a tap has to move both; a box that flips while selectedApps stays as it was is just the fault this test should catch. I could derive the expected package names from the checked boxes and pass only one argument, but then the helper would need its own mapping from rows to packages and the test would lean on more logic. Passing both expected lists keeps the values literal and readable in the test.

Take the first tap at position 0. Today the test expects the checks to be true, false and the package names to be a list holding com.a; with the helper the same two lists go in and the same two comparisons run in the same order. After the second tap at position 0 the checks must be false, false, and today the size of selectedApps must be 0. Comparing the mapped package names with an empty list passes in exactly the same case, since mapping keeps the number of elements. If com.a wrongly stayed selected, the present line would report 0 against 1, while the new comparison would show the leftover package name, which says more.

The click itself must not change. It still goes to the parent of the check box, which the comment describes as the row carrying the adapter's click listener, so I keep that explanation and only mention the position. The rows are still fetched afresh for every tap, because the lookup moves inside the helper and runs on each call; holding on to a row view between taps would be a risk if the list rebinds or replaces its children.

The test that saves the selection also taps, at position 1, and has to follow the new form of the helper. Its expectation of com.b after OK stays as it is. All the helpers involved are private to the test class, so no other file can depend on their signatures, and the CheckBox and View types are already in use here, so no import has to change.

@@ -74,13 +74,22 @@
     private fun rows(activity: AppsActivity) = (activity.findViewById(R.id.listView) as StickyListHeadersListView).wrappedList
             .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
-    private fun checks(activity: AppsActivity) = rows(activity).map { (it.findViewById(R.id.cbSelected) as CheckBox).isChecked }
+    private fun checkBox(row: View) = row.findViewById(R.id.cbSelected) as CheckBox
+
+    private fun checks(activity: AppsActivity) = rows(activity).map { checkBox(it).isChecked }
+
+    /** Compares the check boxes and the adapter's own selection together, as a tap must change both. */
+    private fun assertSelection(activity: AppsActivity, checked: List<Boolean>, packages: List<String>) {
+        assertEquals(checked, checks(activity))
+        assertEquals(packages, activity.adapter!!.selectedApps.map { it.packageName })
+    }
 
     /**
-     * Clicks the view that holds the check box, taken as the row carrying the adapter's click
-     * listener.
+     * Clicks the view that holds the check box at [position], taken as the row carrying the
+     * adapter's click listener.
      */
-    private fun tap(row: View) = ((row.findViewById(R.id.cbSelected) as View).parent as View).performClick()
+    private fun tap(activity: AppsActivity, position: Int) =
+            (checkBox(rows(activity)[position]).parent as View).performClick()
 
     @Test
     fun opensWithOkButtonTipAndList() {
@@ -115,12 +124,10 @@
     @Test
     fun tapTogglesSelection() {
         val activity = open()
-        tap(rows(activity)[0])
-        assertEquals(listOf(true, false), checks(activity))
-        assertEquals(listOf("com.a"), activity.adapter!!.selectedApps.map { it.packageName })
-        tap(rows(activity)[0])
-        assertEquals(listOf(false, false), checks(activity))
-        assertEquals(0, activity.adapter!!.selectedApps.size)
+        tap(activity, 0)
+        assertSelection(activity, listOf(true, false), listOf("com.a"))
+        tap(activity, 0)
+        assertSelection(activity, listOf(false, false), listOf())
     }
 
     private fun pressOkAndQuery(activity: AppsActivity): List<String> {
@@ -140,7 +147,7 @@
         doAsync { AppDatabase.getDatabase(context).clearAllTables() }.get()
         assertEquals(listOf<String>(), pressOkAndQuery(open()))
         val activity = open(Robolectric.buildActivity(AppsActivity::class.java).setup().get())
-        tap(rows(activity)[1])
+        tap(activity, 1)
         assertEquals(listOf("com.b"), pressOkAndQuery(activity))
         // An activity that is only created, not started, still finishes with RESULT_OK, and the
         // row saved earlier remains.
